Every pushed message that gets stored builds two fresh date formatters just to stamp the row with its date and time. Formatter construction is costly on a phone: each one parses its pattern and loads locale symbols and number-formatting data. That work is thrown away straight after, and it is repeated for every message, including bursts of pushes. The stamping should be cheap, and the stored strings must stay exactly as they are today. That means dd-MM-yyyy and HH:mm, in ASCII digits, in the device's current time zone, whatever the device locale.

In onMessage, a stored message gets its timestamp from a single `Date now`. Two `SimpleDateFormat` objects, both in `Locale.US`, turn it into the date and time columns: one with the pattern dd-MM-yyyy and one with HH:mm. Both formatters are created inline and dropped once they have formatted. Building a `SimpleDateFormat` is one of the heavier small allocations on Android. It compiles the pattern, creates `DateFormatSymbols` for the locale, builds a `NumberFormat` and creates its own `Calendar`. This happens twice on every stored message, while the result is only a few two-digit fields and a four-digit year joined by dashes and a colon.

The output is simple enough to build directly. I want one `Calendar.getInstance(Locale.US)` per message. Reading its DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY and MINUTE fields gives everything both strings need. Zero-padding them by hand replaces both formatters with a single calendar object and a couple of short `StringBuilder`s.

One option that the code seems to invite is keeping the two formatters as fields, or as statics, and reusing them. I am not doing that. `SimpleDateFormat` captures the default time zone when it is built. A cached instance would keep stamping messages in the old zone after the user travels or changes the setting. The inline formatters avoid that today because they are rebuilt on every message. A fresh `Calendar.getInstance(Locale.US)` per message keeps that behaviour: it reads the current default zone each time. Asking for `Locale.US` also matters. The formatters with `Locale.US` always work on a Gregorian calendar, and asking the calendar for the same locale keeps the field values the same, even on a device whose own locale might select another calendar system.

The comment above the two puts says the fixed patterns in `Locale.US` keep the digits ASCII. With no formatter involved, that now rests on `Integer.toString`, which always writes ASCII digits. The comment has to say so instead of describing patterns that are no longer there. `Date` and `SimpleDateFormat` stop being used, so their imports give way to `java.util.Calendar`, while `Locale` stays.

The formatting goes into two small static helpers next to onMessage, one for the date and one for the time. They share a padding routine that appends a non-negative value left-padded with zeros to a given width. I keep the helpers package-private, so a test in the same package can call them with a calendar set to a fixed moment, without going through the service or a database. The row itself still gets the same keys in the same order. The date and time columns only change in how their strings are produced.

Padding has to match the formatter exactly. MM is the calendar's MONTH plus one, and HH is HOUR_OF_DAY, so 0 to 23. Day, month, hour and minute are padded to two digits, and the year to four. With yyyy, `SimpleDateFormat` pads shorter years to four digits and prints longer ones in full. The padding routine only adds zeros up to the width and never truncates, so it behaves the same way.

Two examples. At 09:07 on 5 March 2024, the present code stores "05-03-2024" and "09:07". The new code reads day 5, MONTH 2 (so month 3), year 2024, hour 9 and minute 7, and pads them to the same "05-03-2024" and "09:07". Just after midnight on 31 December, at 00:00, both versions give "31-12-yyyy" with the current year and "00:00". The hour is padded from "0" to "00", just as HH prints it.

A test should pin the helpers against a calendar set to a known instant. It should cover single-digit day, month, hour and minute values, midnight, and a year below 1000, which should come out as "0987". Ideally it also checks the result against a `SimpleDateFormat` in `Locale.US` for the same instant. The existing push test that runs the service through `handleIntent` should still find rows whose date and time have the same shapes as before.

@@ -18,8 +18,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -50,14 +49,16 @@
         String message = intent.getStringExtra("message");
         String type = intent.getStringExtra("type");
 
-        Date now = new Date();
+        // One Gregorian calendar in Locale.US, taken fresh so it follows the current default time
+        // zone; no formatter is built per message.
+        Calendar now = Calendar.getInstance(Locale.US);
         ContentValues row = new ContentValues();
         row.put("title", title);
         row.put("message", message);
-        // Fixed patterns in Locale.US keep the digits ASCII whatever the device locale: date as
-        // dd-MM-yyyy, time as HH:mm.
-        row.put("date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now));
-        row.put("time", new SimpleDateFormat("HH:mm", Locale.US).format(now));
+        // The fields are written with Integer.toString, so the digits stay ASCII whatever the
+        // device locale: date as dd-MM-yyyy, time as HH:mm.
+        row.put("date", formatDate(now));
+        row.put("time", formatTime(now));
         row.put("isclose", 0);
         // A missing type is stored as an empty string, while the notification's intent below
         // carries the raw value, which may be null.
@@ -84,4 +85,33 @@
                 .setSmallIcon(R.drawable.ic_stat_icon).setContentTitle(title).setContentText(message)
                 .setAutoCancel(true).setContentIntent(pendingIntent).build());
     }
+
+    /** Formats the calendar's day as dd-MM-yyyy, the year padded to at least four digits. */
+    static String formatDate(Calendar calendar) {
+        StringBuilder out = new StringBuilder(10);
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.YEAR), 4);
+        return out.toString();
+    }
+
+    /** Formats the calendar's time of day as HH:mm on the 24-hour clock. */
+    static String formatTime(Calendar calendar) {
+        StringBuilder out = new StringBuilder(5);
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+        return out.toString();
+    }
+
+    /** Appends a non-negative value in ASCII digits, left-padded with zeros to width. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 }
